A teacher's voice comment on the marked homework screen cannot be paused. Tapping a comment that is playing stops it for good, and the next tap starts it again from the first second, so a student who breaks off to look at the photo has to hear everything again. A second tap should pause the comment and the next one should carry on from that point. While a comment is paused, its time label should show the seconds left. Starting another comment, hiding the comments or leaving the screen should still end it.

Everything about a tap on a downloaded voice comment is decided in playAudio. When nothing is playing it calls toPlay. When something is playing it clears isPlaying, stops and resets the shared player, removes the queued animation message and puts the large speaker icon back on lastImageView. Only then does it compare lastItem with the tapped item's index, and it calls toPlay if they differ. For the same item, the tap therefore ends in a player that has been both stopped and reset.

That reset is the cause of the problem. A reset MediaPlayer has no data source and no position, so nothing is left to continue from. The following tap finds isPlaying false, goes straight to toPlay and hears the file from its start. The comparison with lastItem comes too late to help, because by then the position is already gone for both cases.

Take item 0, a clip of 20000 ms tapped again at 7400 ms. Under the present lines the player is stopped and reset, lastItem is 0 and the tapped index is 0, so nothing further happens. A third tap plays from 0 ms. With the new rule the second tap pauses at 7400 ms, and the third starts the same prepared player, which goes on from there.

The natural tool is the platform's own pause and start pair. I could instead remember getCurrentPosition, keep the stop and reset, and seek after preparing the file again. That means a second preparation, a seek whose accuracy depends on the audio format, and a new parameter on toPlay. Keeping the player in its paused state avoids all of it, and the single shared player already suits the purpose, since only one comment can be paused at a time.

The playback state needs one more value. isPlaying false currently means idle, and a paused player is neither idle nor playing, so I add a separate isPaused flag and leave the meaning of isPlaying alone. The decision in playAudio then reads in order: neither flag set means play, the same item means pause or resume depending on isPlaying, and any other item means stop the old one and start the new one. The index has to be compared before the player is touched.

Switching items keeps its present sequence of stop, reset, message removal, icon and toPlay. It now also runs when the earlier item is merely paused, and stop is legal for a paused MediaPlayer. The extra duty is to drop the pause first, so that item 0 does not keep a shortened time label while item 1 is speaking. With item 0 paused and item 1 tapped, lastItem 0 differs from 1, item 0 gets its label back and item 1 plays.

A paused item also needs to look different from an idle one. The speaker icon goes back to the large picture in both cases, and I do not want to invent a drawable that may not exist. The time label beside the icon is the better place: it can show how much remains, which is what a student wants to know before deciding to continue. I save its text at the moment of pausing and restore exactly that text later, so the full length does not have to be worked out again.

The remaining seconds come from the player's duration minus its position, rounded up. For the clip above, 20000 minus 7400 leaves 12600 ms, and the label reads 13". Rounding up keeps the label from saying zero while there is still something to hear. If the labelled length was itself rounded down, pausing in the first instant may show one second more than the label did; I accept that. When the player reports no usable duration, the label simply keeps its full length.

The end of a clip needs care. The player can finish just before a tap while the completion callback is still waiting on the main thread. The tap then sees isPlaying true and pauses, which MediaPlayer allows after completion, and the label may briefly show 0". When the callback runs it releases the player, so it must drop the pause as well. Otherwise the next tap would try to resume a player that no longer exists.

Once the callback clears isPaused, the flag is true only while a live, paused player exists. The resume path relies on that and needs no null check of its own. It drops the pause, which restores the full label, sets isPlaying, starts the player and restarts the icon animation through updateProgress. The animation begins again on the low icon after 200 ms, just as it does for a new playback, so the comments on step and in updateProgress should mention resuming too.

stopPlay is the other place where a paused player would slip through. It acts only if mPlayer.isPlaying() is true, and that is false during a pause. Left alone, hiding the comments or leaving the screen would keep the paused position and the shortened label. I widen the condition to include isPaused and drop the pause inside it. The rest of the branch can run unchanged: stopping is valid from the paused state, and the hide message only sets the large icon again.

I considered letting a pause survive leaving the screen, but a playing comment is already ended there, and it would be odd for the two states to differ. It would also keep a prepared player around in the background for no clear gain. The existing comment says that toPlay resets the player before its next use, so a player stopped from a pause should be as reusable as one stopped while playing.

HomeWorkStudentDetailActivity refers to this activity by class, and SubjectiveCorrectTest builds it through Robolectric from a started intent. Neither is affected, because no intent extra and no public method changes. The new helpers and fields are private. The visible difference is limited to tapping the same voice comment again. The class description and the comment on lastItem both have to follow, since the latter says that a second tap on the same item stops it.

A test should pin down the tap sequence on one item: play, pause with the position kept, then resume from that position without a new start. It should check that a 20000 ms clip paused at 7400 ms shows 13" and returns to its full label on resume. Two further cases matter: pausing item 0 and tapping item 1 must restore the first label, and hiding the comments during a pause must make the next tap start from the beginning. Completion arriving during a pause deserves a case too, with the following tap playing afresh.

@@ -6,7 +6,10 @@
  * Voice comments are first resolved to a local file: the cache directory is checked, otherwise the
  * file is downloaded, and each item view's tag is switched from the remote URL to the local path.
  * Tapping an item plays it through the single shared MediaPlayer, while mHandler cycles that
- * item's speaker icon. The fields isPlaying, lastItem, lastImageView and voice_progress carry
+ * item's speaker icon. A second tap on the same item pauses it and the next one resumes it from
+ * that point; while it is paused, its time label shows the seconds left. Starting another item,
+ * hiding the comments or leaving the screen gives the paused position up. The fields isPlaying,
+ * isPaused, lastItem, lastImageView and voice_progress carry
  * playback state between taps, so the item's icon must be assigned to voice_progress before
  * playAudio runs.
  */
@@ -88,14 +91,27 @@
     private ImageView lastImageView;
     /**
      * Index (0 to 2) of the voice item that toPlay last started, read from that item's icon tag;
-     * it lets a second tap tell "same item, stop" from "other item, switch".
+     * it lets a later tap tell "same item, pause or resume" from "other item, switch".
      */
     private int lastItem;
+    /**
+     * True while the item in lastItem is paused and mPlayer still holds its position. isPlaying
+     * is false during that time.
+     */
+    private boolean isPaused = false;// 语音是否暂停
+    /**
+     * Time label of the paused item, which shows the seconds left; null when nothing is paused.
+     */
+    private TextView pausedTimeTv;
+    /**
+     * Text that pausedTimeTv had before the pause, put back by endPause.
+     */
+    private String pausedTimeText;
     protected MediaPlayer mPlayer;
     protected ImageView voice_progress;
     /**
      * Counter for the speaker animation; step % 3 picks the low, medium or large icon, and
-     * updateProgress resets it to 0 on each new playback.
+     * updateProgress resets it to 0 on each new playback and on each resume.
      */
     private int step = 0;
     private LodingDialog lodingDialog;
@@ -272,23 +288,30 @@
             if (audioUrl.startsWith("http://")) {
                 downloadAudio(audioUrl, view);
             } else {
-                // Toggle rule: with nothing playing, play. Otherwise stop first, restore the
-                // previous item's icon, and start the new one only if a different item was tapped.
+                // Toggle rule: with nothing playing or paused, play. A tap on the current item
+                // pauses or resumes it. A tap on a different item stops the current one, restores
+                // its icon and label, and starts the new one.
                 // Example: item 0 is playing and item 1 is tapped, so lastItem 0 ≠ 1 and item 1
-                // starts; tapping item 0 again only stops it.
-                if (!isPlaying) {
+                // starts; tapping item 0 again instead pauses it, and once more resumes it.
+                int item = Integer.parseInt(voice_progress.getTag().toString());
+                if (!isPlaying && !isPaused) {
                     toPlay(audioUrl);
+                } else if (lastItem == item) {
+                    if (isPlaying) {
+                        pausePlay(view);
+                    } else {
+                        resumePlay();
+                    }
                 } else {
                     isPlaying = false;
+                    endPause();
                     if (null != mPlayer) {
                         mPlayer.stop();
                         mPlayer.reset();
                         mHandler.removeMessages(UPDATE_VOICE_PROGRESS);
                         lastImageView.setImageDrawable(getResources().getDrawable(
                                 R.drawable.trumpet_larger_right));
-                        if (lastItem != Integer.parseInt(voice_progress.getTag().toString())) {
-                            toPlay(audioUrl);
-                        }
+                        toPlay(audioUrl);
                     }
                 }
             }
@@ -315,6 +338,9 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A tap may have paused the item just as it ended; the player is released
+                    // below, so there is nothing left to resume.
+                    endPause();
                     isPlaying = false;
                     mPlayer.stop();
                     mPlayer.release();
@@ -425,7 +451,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Each frame swaps the icon and schedules the next frame 500 ms later, until the
-                // player becomes null. Example: step 0 gives the low icon at 200 ms, 1 gives
+                // player becomes null, or a pause or stop removes the queued message.
+                // Example: step 0 gives the low icon at 200 ms, 1 gives
                 // medium at 700 ms, 2 gives large at 1200 ms, and 3 gives low again.
                 case UPDATE_VOICE_PROGRESS:
                     if (mPlayer == null) {
@@ -463,9 +490,42 @@
         };
     };
 
+    /**
+     * 暂停语音,并显示剩余时长
+     */
+    private void pausePlay(View view) {
+        mPlayer.pause();
+        isPlaying = false;
+        isPaused = true;
+        mHandler.removeMessages(UPDATE_VOICE_PROGRESS);
+        lastImageView.setImageDrawable(getResources().getDrawable(
+                R.drawable.trumpet_larger_right));
+        pausedTimeTv = (TextView) view.findViewById(R.id.voice_time_tv);
+        pausedTimeText = pausedTimeTv.getText().toString();
+        int duration = mPlayer.getDuration();
+        // Without a known duration the label keeps the full length.
+        if (duration > 0) {
+            int left = Math.max(0, duration - mPlayer.getCurrentPosition());
+            // Rounded up to whole seconds, e.g. 12600 ms left gives 13.
+            pausedTimeTv.setText((left + 999) / 1000 + "\"");
+        }
+    }
+
+    /**
+     * 从暂停处继续播放语音
+     */
+    private void resumePlay() {
+        // isPaused is only true while mPlayer holds the paused item, so start() continues from the
+        // position where pausePlay left it.
+        endPause();
+        isPlaying = true;
+        mPlayer.start();
+        updateProgress();
+    }
+
     private void updateProgress() {
-        // Starting from 0 means every playback begins its animation on the low-volume icon; the
-        // first frame comes after 200 ms.
+        // Starting from 0 means every playback or resume begins its animation on the low-volume
+        // icon; the first frame comes after 200 ms.
         step = 0;
         if (mHandler != null) {
             mHandler.sendEmptyMessageDelayed(UPDATE_VOICE_PROGRESS, 200);
@@ -615,11 +675,25 @@
         }
     }
 
+    /**
+     * 清除暂停状态,恢复语音时长的显示
+     */
+    private void endPause() {
+        isPaused = false;
+        if (pausedTimeTv != null) {
+            pausedTimeTv.setText(pausedTimeText);
+            pausedTimeTv = null;
+            pausedTimeText = null;
+        }
+    }
+
     private void stopPlay() {
         if (mPlayer != null) {
-            // Only an active playback is stopped; the player is not reset here, because toPlay
-            // resets it before its next use.
-            if (mPlayer.isPlaying()) {
+            // Only an active or paused playback is stopped; the player is not reset here, because
+            // toPlay resets it before its next use. A paused player reports isPlaying() false, so
+            // isPaused is checked as well.
+            if (mPlayer.isPlaying() || isPaused) {
+                endPause();
                 mPlayer.stop();
                 isPlaying = false;
                 if (mHandler != null) {
